The line detail page gives the whole transit time in hours, so a long route reads as something like 全程50小时 and drivers must work out the days themselves. Journeys of a day or more should read in days and leftover hours; shorter ones should stay as they are.

The timing block subtracts start_hour from arrived_hour and puts the raw difference between 全程 and 小时. That suits a same-day run, but both values can go past 24, as the / 24 and % 24 in the neighbouring lines show, so the difference can too. The departure, arrival and day-distance texts are already split into days and clock hours; the transit time is the only one of the four that leaves the division to the reader.

I want to split it the same way, with whole days first and the remainder after. Rounding to days would be shorter but would lose hours that matter when planning a delivery. Pointing the reader to tvDateDistance does not help either, because that text counts days from the departure day's midnight, not time on the road. With start 26 and arrival 50 it says +2天 although the trip lasts 24 hours. The two numbers may therefore differ, and the 全程 prefix keeps their meanings apart.

Take start 8 and arrival 58. Today the view reads 全程50小时; afterwards it reads 全程2天2小时. Start 26 and arrival 50 now gives 全程24小时 and will give 全程1天, with no trailing 0小时. Start 8 and arrival 20 gives 全程12小时 both before and after. If the data ever has an arrival earlier than the start, the difference is negative, falls below 24 and is shown as the same plain hour count as today, so this work neither hides nor alters such a record.

The comment above these lines describes the 26 and 50 example as 24 hours in transit, so its wording has to follow the new text. The screen is opened with a plain Intent from FindSpecialFragment, which is unaffected. A test should pin 23, 24, 25 and 48 hours, since those cover the threshold and the empty remainder. The new text can be a little longer than the old one, so its fit in the layout still has to be checked on a narrow screen.

@@ -274,10 +274,10 @@
             tvDateDistance.setVisibility(View.GONE);
         } else {
             // Example: start 26 and arrival 50 give the next-day prefix with 2 o'clock departure,
-            // 24 hours in transit, 2 o'clock arrival and "+2" days. Any start of 24 or more gets
-            // the same next-day prefix.
+            // one full day in transit, 2 o'clock arrival and "+2" days. Any start of 24 or more
+            // gets the same next-day prefix.
             tvStartTime.setText((start_hour / 24 > 0 ? "次日" : "") + (start_hour % 24) + "点发车");
-            tvContinueTime.setText("全程" + (arrived_hour - start_hour) + "小时");
+            tvContinueTime.setText("全程" + formatTransitTime(arrived_hour - start_hour));
             tvArrivedTime.setText((arrived_hour % 24) + "点到达");
             tvDateDistance.setText(arrived_hour / 24 == 0 ? "" : "+" + (arrived_hour / 24) + "天");
         }
@@ -344,6 +344,20 @@
         // Kept apart from the dialog because the ring-up popup takes the number directly. It may
         // be empty even after a successful load.
         mTel = msg.getTel();
+    }
+
+    /**
+     * Text for a transit time given in hours. Below 24 the plain hour count is kept. From 24 on,
+     * whole days come first and the leftover hours follow only when there are any, so 50 gives
+     * 2 days and 2 hours while 48 gives just 2 days.
+     */
+    private static String formatTransitTime(int hours) {
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        int days = hours / 24;
+        int restHours = hours % 24;
+        return days + "天" + (restHours > 0 ? restHours + "小时" : "");
     }
 
     private void initStartBranchAdapter() {
